The shape collection can only round corners by half the width. That draws a circle for square sizes, but a wide, short size ends up with corner radii taller than the shape itself. There is no ready-made shape whose ends are half circles whatever the proportions, as chips and buttons need. Kind 3 already calls itself "RectangleShape" and draws the plain rectangle, yet no constant exists for it, so callers must build it from a raw byte. Please add a pill shape rounded by half the shorter side, and expose the rectangle as a named shape.

Today `createOutline` switches on `kind`. Case 0 takes `SizeValue.width(size) / 2.0F` as the radius, packs it twice into one long, and builds a `RoundedRectOutline` from `Rect.createRoundRect` with that value on all four corners. Cases 1 and 2 grow the size rectangle by `density.toPx(30.0F)` along one axis. Every other kind falls into `default` and returns the bare `Rect.fromOffsetSize(0L, size)`. The static block creates constants only for kinds 0, 1 and 2, while `toString` gives kind 3 the name "RectangleShape". So the rectangle is a recognised shape with a name but no constant.

The radius rule in case 0 only behaves well when width and height match. For a size of 40 by 40 it gives 20 on every corner, a circle. For 100 by 40 it asks for 50 on every corner, which exceeds the height. What `createRoundRect` does with that is probably a clamp or a scale, and I would rather not depend on either. What a caller wants for a capsule is half the shorter side. For 100 by 40 that is 20, so the ends become half circles and the long edges stay straight. For 40 by 40 it is again 20, matching case 0 exactly.

I am not changing case 0 to use the shorter side. `CIRCLE` callers get their current result, and quietly changing a shape that is already in use is worse than offering a second one. The new shape is a separate kind, 4. It reads the width through `SizeValue.width` as case 0 does, reads the height from the low 32 bits of `size` as cases 1 and 2 already do, and takes `Math.min` of the two halves. Kind 3 needs no new drawing code, since `default` already returns exactly the bare rectangle. It only gets a constant `RECTANGLE` built with `(byte)3`, whose `toString` then prints "RectangleShape" with no change there. The pill constant is `PILL`. Both go after the existing fields and after the existing assignments in the static block, so the first three constants keep their kinds.

Case 0 and case 4 would otherwise repeat the same three steps: pack the radius into a long, build the rounded rect and wrap it in an outline. I am moving that into one private static helper, `roundedOutline(long size, float radius)`. The packing expression and the `createRoundRect` call move into it character for character, comment included. Case 0 then computes the same width-based radius and hands it over, so its output does not change. The helper stays private, so no caller gains or loses anything. Kind 4's locals `width` and `height` live in the shared switch scope. They clash with nothing, because the helper takes over `radius` and `cornerRadius` and the other cases use `offset` and `offsetX`.

There are some edge cases. A zero-sized shape gives radius 0 for kind 4, the same as the plain rectangle, and kind 0 behaves the same way for zero width. A tall, narrow size such as 30 by 90 gives radius 15 for kind 4, so the pill stands upright. Under kind 0 the same size gets 15 by chance of width alone, and the two agree. They differ only when the width is the longer side. Kinds 5 and above still fall into `default`, so the file header has to be rewritten. It now says kinds 0 to 4 have constants and spells out what 3 and 4 draw. The `toString` comment saying only kind 3 has a custom name stays true, and the pill keeps the default object string like the circle and the clip shapes.

A test should pin down several things. Kind 0 still yields radius 20 at 40 by 40 and radius 50 at 100 by 40, unchanged. Kind 4 yields radius 20 at both 100 by 40 and 40 by 100. `RECTANGLE` returns a plain outline of the size rectangle with `kind` equal to 3 and prints "RectangleShape". It is also worth checking that `new ShapeType((byte)3)` built by hand still gives the same outline as the new constant. That shows callers who already worked around the missing constant are unaffected.

@@ -1,8 +1,9 @@
 /*
  * One Shape class whose outline is chosen by kind. Kind 0 is a rounded rectangle with radius half
  * the width, and kinds 1 and 2 extend the size rectangle by density.toPx(30) vertically or
- * horizontally. Any other kind gives the bare size rectangle, and only kinds 0 to 2 have constants
- * here.
+ * horizontally. Kind 3 is the bare size rectangle, and kind 4 is a pill whose corner radius is half
+ * the shorter side, so its ends are half circles at any proportions. Any other kind also gives the
+ * bare size rectangle, and only kinds 0 to 4 have constants here.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
    public static final ShapeType CIRCLE;
    public static final ShapeType HORIZONTAL_SCROLLABLE_CLIP;
    public static final ShapeType VERTICAL_SCROLLABLE_CLIP;
+   public static final ShapeType RECTANGLE;
+   public static final ShapeType PILL;
    public final byte kind;
 
    public ShapeType(byte v) {
@@ -23,10 +26,7 @@
          case 0:
             // Example: width 40 gives radius 20 on every corner, a circle when the height is also
             // 40.
-            float radius = SizeValue.width(size) / 2.0F;
-            // Both radii packed into one long
-            long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
-            return new RoundedRectOutline(Rect.createRoundRect(Rect.fromOffsetSize(0L, size), cornerRadius, cornerRadius, cornerRadius, cornerRadius));
+            return roundedOutline(size, SizeValue.width(size) / 2.0F);
          case 1:
             float offset = density.toPx(30.0F);
             // With offset 60, size 100 by 50 gives the rectangle from 0, -60 to 100, 110.
@@ -37,9 +37,22 @@
             // With offset 60, size 100 by 50 gives the rectangle from -60, 0 to 160, 50.
             return new ShapeOutline(new Rect(-offsetX, 0.0F, Float.intBitsToFloat((int) (size >> 32)) + offsetX,
                     Float.intBitsToFloat((int) (size & 0xffffffffL))));
+         case 4:
+            // Example: size 100 by 40 gives radius 20 on every corner, so both short ends are half
+            // circles and the long sides stay straight; 40 by 100 gives the same radius upright.
+            float width = SizeValue.width(size);
+            float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+            return roundedOutline(size, Math.min(width, height) / 2.0F);
          default:
             return new ShapeOutline(Rect.fromOffsetSize(0L, size));
       }
+   }
+
+   /** Builds the outline of the size rectangle with the same radius on every corner. */
+   private static Outline roundedOutline(long size, float radius) {
+      // Both radii packed into one long
+      long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
+      return new RoundedRectOutline(Rect.createRoundRect(Rect.fromOffsetSize(0L, size), cornerRadius, cornerRadius, cornerRadius, cornerRadius));
    }
 
    @Override
@@ -57,5 +70,7 @@
       CIRCLE = new ShapeType((byte)0);
       HORIZONTAL_SCROLLABLE_CLIP = new ShapeType((byte)1);
       VERTICAL_SCROLLABLE_CLIP = new ShapeType((byte)2);
+      RECTANGLE = new ShapeType((byte)3);
+      PILL = new ShapeType((byte)4);
    }
 }
